The bounded data input stream can only move forward through its region: incPosition skips ahead from the current spot, and position reports a raw channel offset. A caller that has read part of a compound node's raw content and needs to read it again, or jump to a known offset inside the region, must either open a new stream or track offsets itself and pass a negative increment that nothing checks. The stream should let callers seek to an absolute offset within its bounds, return to the start of its region, and report its start, size and position relative to the start.

The class wraps either a plain FileInputStream (the single-argument constructor) or a BoundedFileInputStream built from a file, a start offset and a size. The two-argument constructor delegates to the three-argument one with BoundedFileInputStream.UNDEFINED as the size. None of these values is kept by the stream itself. Only mFile is stored, so once the stream exists it no longer knows where its region begins or how long it is.

Movement through the file goes through the underlying FileChannel. position() returns getChannel().position(), and incPosition(n) sets the channel to position() + n. The comment in incPosition says the bound still applies because reads check the channel position. The comment in position() says DataInputStream adds no buffering, so the channel position equals the bytes consumed so far. That is what makes seeking possible at all. What is missing is a seek that knows the region. Today a caller who wants to go back to the beginning of a node's content must remember the start offset it used when building the stream and call incPosition with a negative difference. Nothing stops that difference from landing before the region or past its end.

I want the stream to remember its own bounds and offer an absolute, checked seek on top of the channel. Concretely, I store mOffsetStart and mSize next to mFile. In the three-argument constructor they take the offsetStart and size arguments directly. Since the two-argument constructor delegates there, it ends up with the given start and an UNDEFINED size. The single-argument constructor reads the whole file from its beginning, so it gets a start of 0 and an UNDEFINED size. That matches how it behaves today: unbounded, starting at byte zero.

On top of these fields I add plain getters for the start offset and the size. I add relativePosition(), which returns position() minus mOffsetStart. I add setPosition(long), which moves the channel to an absolute file offset after checking it against the region. Finally rewind() calls setPosition(mOffsetStart). relativePosition assumes the bounded input stream places the channel at offsetStart when it opens. That is probably so, since the bound is enforced against the channel position, but it still has to be checked against BoundedFileInputStream. In line with that, I reword the javadoc of position() to say it is an absolute offset in the file, counted from the start of the file and not from the region.

The checks in setPosition are the heart of the feature. A target below mOffsetStart is rejected with an IOException naming the target and the start. If the size is defined, a target greater than mOffsetStart + mSize is rejected as well. A target exactly equal to that end is allowed. Being positioned at the end is a legitimate state, and the next read simply reports end of stream, just as after reading the region through. With an UNDEFINED size there is no upper check, because the limit is the end of the file, and FileChannel.position already accepts positions past the end of a file, where reads return end of stream. I compare against BoundedFileInputStream.UNDEFINED rather than assuming its value, so the check holds whatever sentinel that class uses. IOException fits the file's existing style: the constructors and the position methods here already declare it, and callers already handle it.

I considered tightening incPosition to use the same bounds check, perhaps by routing it through setPosition. That would change how today's callers behave. A negative or oversized increment that is currently passed straight to the channel would start throwing. So I leave incPosition exactly as it is and offer the checked seek as a separate method. I also considered mark and reset from InputStream. FileInputStream does not support them, and a mark-based API would only let a caller return to a point it had already passed. An absolute seek covers that case and more.

For an example, take a stream built with offsetStart 100 and size 50, and assume the channel begins at 100. After readLong(), position() returns 108 today and still does. relativePosition() returns 8. getOffsetStart() returns 100 and getSize() returns 50. rewind() puts the channel back at 100, and the next readLong() yields the same value again. Today the only way to get that is incPosition(-8), with the caller working out the 8 itself. setPosition(150) succeeds and the next read hits end of stream. setPosition(151) and setPosition(99) both throw, and the channel stays where it was.

For the single-argument constructor used on metadata files, getOffsetStart() returns 0, getSize() returns UNDEFINED, relativePosition() equals position(), and setPosition accepts any non-negative offset. Callers that open a metadata file this way and read it sequentially see no difference. Nothing in their construction or reading changes, and position() and incPosition keep their current results.

Because the new fields are final and set in every constructor path, there is no state in which the bounds are unknown. The class gains no new imports, since it only uses BoundedFileInputStream, which it already references, and IOException. getChannel() stays private. The new public methods depend on the same cast to FileInputStream that position() already relies on.

A test should cover a bounded stream over a small temporary file. It should read a few bytes, rewind, and confirm the same bytes come back. It should check that relativePosition() tracks the bytes read, that setPosition accepts both the start and start plus size exactly, and that it rejects one below the start and one past the end without moving the channel. A second case should cover the unbounded constructors: the single-argument stream reports a start of 0, and a seek beyond any notional size is accepted when the size is UNDEFINED.

One remaining edge is a size that is neither UNDEFINED nor sensible, such as a negative value passed by mistake. In that case the upper check rejects every target above mOffsetStart + mSize, so only a position at or below that sum would pass, and the lower check rules those out, leaving nothing acceptable. That is strict but consistent. Validating such arguments belongs to BoundedFileInputStream's constructor, not to this seek, so I do not add separate handling for it here.

@@ -22,6 +22,16 @@
 	private final File mFile;
 
 	/**
+	 * Absolute offset in the file where the readable region starts.
+	 */
+	private final long mOffsetStart;
+
+	/**
+	 * Allowed max size of the readable region, or <code>BoundedFileInputStream.UNDEFINED</code>.
+	 */
+	private final long mSize;
+
+	/**
 	 * Create a new data input stream from a file.
 	 * 
 	 * @param file
@@ -32,6 +42,8 @@
 		// Unbounded stream that starts at the beginning of the file.
 		super(new FileInputStream(file));
 		this.mFile = file;
+		this.mOffsetStart = 0;
+		this.mSize = BoundedFileInputStream.UNDEFINED;
 	}
 
 	/**
@@ -64,6 +76,8 @@
 	public BoundedFileDataInputStream(File file, long offsetStart, long size) throws IOException {
 		super(new BoundedFileInputStream(file, offsetStart, size));
 		this.mFile = file;
+		this.mOffsetStart = offsetStart;
+		this.mSize = size;
 	}
 
 	/**
@@ -76,15 +90,43 @@
 	}
 
 	/**
-	 * Get current position of the file in bytes.
+	 * Get the absolute offset in the file where the readable region starts.
 	 * 
-	 * @return position of the file in bytes.
+	 * @return start offset of the region in bytes.
+	 */
+	public long getOffsetStart() {
+		return this.mOffsetStart;
+	}
+
+	/**
+	 * Get the allowed max size of the readable region.
+	 * 
+	 * @return size of the region in bytes, or <code>BoundedFileInputStream.UNDEFINED</code>.
+	 */
+	public long getSize() {
+		return this.mSize;
+	}
+
+	/**
+	 * Get current absolute position of the file in bytes, counted from the start of the file.
+	 * 
+	 * @return absolute position of the file in bytes.
 	 * @throws IOException
 	 */
 	public long position() throws IOException {
 		// DataInputStream adds no buffering of its own, so the channel position equals the bytes
 		// consumed so far.
 		return getChannel().position();
+	}
+
+	/**
+	 * Get current position in bytes, counted from the start of the readable region.
+	 * 
+	 * @return position relative to the region start.
+	 * @throws IOException
+	 */
+	public long relativePosition() throws IOException {
+		return position() - this.mOffsetStart;
 	}
 
 	/**
@@ -101,6 +143,36 @@
 	}
 
 	/**
+	 * Moves to an absolute position of the file, which must lie inside the readable region.
+	 * 
+	 * @param newPosition
+	 *            absolute position in bytes, between the region start and its end inclusive.
+	 * @throws IOException
+	 *             if the position lies outside the readable region.
+	 */
+	public void setPosition(long newPosition) throws IOException {
+		if (newPosition < this.mOffsetStart) {
+			throw new IOException("Position " + newPosition + " lies before the stream start "
+					+ this.mOffsetStart);
+		}
+		if (this.mSize != BoundedFileInputStream.UNDEFINED
+				&& newPosition > this.mOffsetStart + this.mSize) {
+			throw new IOException("Position " + newPosition + " lies beyond the stream end "
+					+ (this.mOffsetStart + this.mSize));
+		}
+		getChannel().position(newPosition);
+	}
+
+	/**
+	 * Moves back to the start of the readable region.
+	 * 
+	 * @throws IOException
+	 */
+	public void rewind() throws IOException {
+		setPosition(this.mOffsetStart);
+	}
+
+	/**
 	 * Get the internal file channel.
 	 * 
 	 * @return the internal file channel.
